The news list loses track of its paging. After a pull-to-refresh fails, the next load-more starts again from the first page, so articles already on screen are appended a second time. A load-more answer that arrives after a newer refresh is appended to the fresh list. The end of the list is only noticed after one wasted request past the last page, and a refresh that already returns everything still offers load-more. An empty or failed first load leaves a blank screen with no way to retry except pulling down.

Today loadNews changes pageNo before the request goes out. A refresh sets it to 0 and a load-more increments it. The success path then overwrites it with the server's current_page, and the error paths decrement it only when the request was a load-more. Nothing restores pageNo when a refresh fails, so it stays at 0 while the adapter still holds every page loaded so far. Take a list showing pages 1 to 3, where pageNo is 3, and a pull-to-refresh that fails. pageNo is left at 0. The next load-more increments it to 1 and asks for page 1. The reply carries current_page 1 and the guard computes (1 - 1) * perPage = 0, which is not >= total. Page 1 is appended below page 3 as duplicates.

The cleanest fix is to stop using pageNo as scratch space for the page being requested. I compute the requested page locally, 0 for a refresh and pageNo + 1 for a load-more. pageNo is assigned from current_page only when a reply is accepted and actually shown. That makes every decrement unnecessary, and a failure of either kind leaves pageNo at the last page on screen. In the example above, pageNo stays 3 after the failed refresh and the next load-more asks for page 4. The request still sends "type" and "page" with the same meaning, so nothing on the server side changes.

The second weakness is that requests can overlap and nothing tells an old reply from a current one. The first load is started directly from initData, not through the refresh header. While it is out the list is empty, and the footer can probably still be pulled. A load-more started then shares pageNo with the refresh, and its reply can land after the refresh has replaced the data. It is then appended to a list it no longer belongs to. The same goes for a load-more in flight when the user pulls down.

I handle this with a request counter and a flag for a pending refresh. Every refresh bumps the counter and sets the flag. Each request captures the counter value when it starts. A reply whose captured value no longer matches is stale: its data is dropped and only the footer is settled, so a spinner is not left turning. A load-more requested while a refresh is still pending is refused at once with finishLoadMore(), because whatever it returned would be appended to a list about to be replaced. The flag clears when the current refresh's own reply arrives, success or failure. A stale older refresh does not clear it.

I considered bumping the counter on every request, so that only the latest request of any kind wins. That would let a load-more started during a refresh throw away the refresh's answer, which is the wrong way round. Refusing the load-more is simpler and keeps the refresh authoritative. Two load-mores at once cannot share a counter value in a harmful way, because the layout does not start a second load-more while one is loading.

The third weakness is end detection. The existing check, (pageNo - 1) * perPage >= total, can only fire on a page that is already past the end. With per_page 10 and total 25, page 3 arrives and 20 < 25, so it is appended and the footer offers more. The user pulls again, page 4 is requested, and only then does 30 >= 25 stop it. The refresh branch never looks at total at all. A refresh returning 8 of 8 items still leaves load-more enabled, and the first pull-up is always a wasted round trip.

I add a forward-looking test after every accepted page: more remains while currentPage * perPage < total. For the 25-item example, page 2 gives 20 < 25 and load-more stays on. Page 3 gives 30 >= 25, so the footer switches to no-more-data right after page 3 is shown. For the 8-item refresh, 1 * 10 < 8 is false, assuming the server answers page 0 with current_page 1 as it probably does. The refresh then marks the list as complete straight away.

On a refresh this has to work both ways. After a refresh the footer must be reset when more pages exist, or a list that once reached its end would stay marked complete after pulling down. So the refresh path calls finishRefresh() and then setNoMoreData(!hasMore). The load-more path uses finishLoadMore() or finishLoadMoreWithNoMoreData(), the calls the file already makes. I keep the old backward-looking guard on the load-more branch as a safety net, widened to also stop on an empty page. The server may still answer with a page past the end, or with no rows, and appending nothing while still offering more would loop. In that case pageNo is not advanced, so it keeps pointing at the last page shown.

The fourth gap is the empty state. If the first refresh fails, or returns no articles, the screen stays blank. The only way out is to know that pulling down retries. The adapter library already supports an empty view, so I give the adapter a centred TextView. It reads 加载中… while the first load is out, 暂无资讯 when a refresh succeeds with no rows, and 加载失败，点击重试 when a refresh fails on an empty list. Tapping it shows 加载中… again and starts a refresh, unless one is already pending. The view only shows while the adapter holds no data, so a failed refresh over a populated list changes nothing visible except the toast it already showed.

The failure handling was duplicated between the non-"1" branch and onError, and I extend it with the empty text. I move it into one small helper that shows the toast, updates the empty text when appropriate, and calls finishRefresh() and finishLoadMore() as before. The success settling goes into a second helper and the stale check into a third. All three are private, so no caller changes. The bound view's target.onClick() and the fragment's reference to the class are unaffected. pageNo keeps its name and package visibility.

A few edge cases follow from the formulas. A reply with per_page 0 makes currentPage * perPage equal 0, so more is assumed while total is positive. The backward guard then also computes 0 and appends, so behaviour there matches today's. A total of 0 with an empty page yields no more data and the empty text. A null data list is treated as empty, so setNewData receives null on a refresh, which the adapter turns into an empty list. The load-more branch never calls addAll on it.

Several comments become wrong and need mending. The one about pageNo following current_page no longer holds unconditionally. The note that both finishRefresh() and finishLoadMore() run after every reply now applies only to failures. The class header should describe the new footer, stale-reply and empty-view behaviour. It needs one more import, android.view.Gravity, for centring the empty text.

A test should pin down the failed-refresh case: pages 1 to 3 loaded, refresh errors, then load-more must request page 4 and append nothing twice. It should check that per_page 10 and total 25 marks no-more-data right after page 3, without requesting page 4. It should check that a refresh returning everything disables load-more, and that a later refresh with more pages re-enables it. It should also check that a load-more reply arriving after a newer refresh started is not appended, that its footer still settles, and that a load-more requested during a pending refresh is refused. Finally, an empty first refresh should show the empty text and a failed one the retry text, and tapping it should start a new refresh.

@@ -3,13 +3,16 @@
  * article in WebviewActivity with its url and title. initData wires up the list, the refresh
  * listeners and item clicks, then triggers the first load. loadNews requests a page and then
  * either replaces the adapter's data on refresh or appends to it on load-more. It then settles the
- * refresh layout, and pageNo carries the page position between calls.
+ * refresh layout, switching the footer to no-more-data as soon as the pages shown cover the total.
+ * pageNo holds the last page shown and only moves on an accepted reply; replies outdated by a later
+ * refresh are dropped, and an empty list shows a text that reloads when tapped.
  */
 package com.app.domain.zkt.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,71 +50,130 @@
 	private HomeNewsAdapter newsAdapter;
 	//分页
 	int pageNo = 1;
+	//请求序号，每次刷新加一，用于丢弃过期的回调
+	private int requestSeq = 0;
+	//是否有刷新请求尚未返回
+	private boolean refreshPending = false;
+	//列表为空时的提示
+	private TextView emptyView;
 	
 	//加载新闻列表
 	private void loadNews(final boolean refresh) {
-		// Refresh asks for page 0 and load-more for the next page. Either way, pageNo is then
-		// replaced by the server's current_page; a failed load-more steps it back.
-		if(refresh)
-            pageNo = 0;
-        else
-            pageNo++;
+		// Refresh asks for page 0 and load-more for the page after pageNo. pageNo only takes the
+		// server's current_page when a reply is accepted, so a failed request of either kind
+		// leaves it at the last page shown.
+		if (!refresh && refreshPending) {
+			// The list is about to be replaced by the refresh still out, so a load-more now would
+			// append to the wrong list; it is dropped and the footer settles at once.
+			if (refreshLayout != null)
+				refreshLayout.finishLoadMore();
+			return;
+		}
+		if (refresh) {
+			// A refresh outdates every request still in flight.
+			requestSeq++;
+			refreshPending = true;
+		}
+		final int seq = requestSeq;
+		final int page = refresh ? 0 : pageNo + 1;
 		HashMap<String, Object> params = new HashMap<>();
         params.put("type", "list");
-        params.put("page", pageNo);
+        params.put("page", page);
         ApiEndpoints.requestArticleList(this, params, new HttpClient.Callback() {
             @Override
             public void onSuccess(ApiResult result) {
-                if ("1".equals(result.getCode())) {
-                    Gson gson = new Gson();
-                    NewsBean newsBean = gson.fromJson(result.getData(), NewsBean.class);
-                    newsList = (ArrayList<NewsBean.DataBean>) newsBean.getData();
-                    // pageNo follows the server's current_page, so the next load-more asks for the
-                    // page after the one actually returned.
-                    pageNo = newsBean.getCurrent_page();
-                    int perPage = newsBean.getPer_page();
-                    int total = newsBean.getTotal();
-                    if (refresh) {
-                        newsAdapter.getData().clear();
-                        newsAdapter.setNewData(newsBean.getData());
-                    } else {
-                        // Load-more stops when the pages before this one already cover total. With
-                        // per_page 10 and total 25, current_page 3 gives 20 < 25 and the page is
-                        // appended, while current_page 4 gives 30 >= 25, so nothing is added and
-                        // the footer shows no more data.
-                        if ((pageNo - 1) * perPage >= total) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            return;
+                if (dropIfStale(seq))
+                    return;
+                if (refresh)
+                    refreshPending = false;
+                if (!"1".equals(result.getCode())) {
+                    onLoadFailed(refresh, result.getMsg());
+                    return;
+                }
+                Gson gson = new Gson();
+                NewsBean newsBean = gson.fromJson(result.getData(), NewsBean.class);
+                newsList = (ArrayList<NewsBean.DataBean>) newsBean.getData();
+                int currentPage = newsBean.getCurrent_page();
+                int perPage = newsBean.getPer_page();
+                int total = newsBean.getTotal();
+                boolean pageEmpty = newsList == null || newsList.isEmpty();
+                // More pages remain while the pages up to this one fall short of total. With
+                // per_page 10 and total 25, current_page 2 gives 20 < 25 and load-more stays on,
+                // while current_page 3 gives 30 >= 25, so the footer shows no more data at once
+                // instead of after a request for a page past the end.
+                boolean hasMore = !pageEmpty && currentPage * perPage < total;
+                if (refresh) {
+                    pageNo = currentPage;
+                    newsAdapter.getData().clear();
+                    newsAdapter.setNewData(newsBean.getData());
+                    if (pageEmpty)
+                        showEmptyText("暂无资讯");
+                } else {
+                    // A page past the end, or an empty one, still adds nothing: with per_page 10
+                    // and total 25, current_page 4 gives 30 >= 25. pageNo keeps the last page shown.
+                    if (pageEmpty || (currentPage - 1) * perPage >= total) {
+                        if (refreshLayout != null) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        newsAdapter.getData().addAll(newsBean.getData());
-
+                        return;
                     }
-                    newsAdapter.notifyDataSetChanged();
-                } else {
-                    if (!refresh)
-                        pageNo--;
-                    showToast(result.getMsg());
+                    pageNo = currentPage;
+                    newsAdapter.getData().addAll(newsBean.getData());
                 }
-                // finishRefresh() and finishLoadMore() are both called after any reply that reaches here, whichever of
-                // refresh or load-more started it. The network-error path below does the same.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                newsAdapter.notifyDataSetChanged();
+                finishLoading(refresh, hasMore);
             }
             @Override
             public void onError(String error) {
-                if (!refresh)
-                    pageNo--;
-                showToast(error);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                if (dropIfStale(seq))
+                    return;
+                if (refresh)
+                    refreshPending = false;
+                onLoadFailed(refresh, error);
+            }
+        });
+	}
+
+	// A reply from a request outdated by a later refresh no longer fits the list, so its data is
+	// dropped; only its footer is settled so no spinner is left turning.
+	private boolean dropIfStale(int seq) {
+		if (seq == requestSeq)
+			return false;
+		if (refreshLayout != null)
+			refreshLayout.finishLoadMore();
+		return true;
+	}
+
+	// Settles the header or footer after an accepted page. A refresh also resets the footer, so
+	// load-more is offered again after pulling down whenever pages remain.
+	private void finishLoading(boolean refresh, boolean hasMore) {
+		if (refreshLayout == null)
+			return;
+		if (refresh) {
+			refreshLayout.finishRefresh();
+			refreshLayout.setNoMoreData(!hasMore);
+		} else if (hasMore) {
+			refreshLayout.finishLoadMore();
+		} else {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		}
+	}
+
+	// A failed reply or network error leaves the list and pageNo as they are. finishRefresh() and
+	// finishLoadMore() are both called, whichever of refresh or load-more started it.
+	private void onLoadFailed(boolean refresh, String msg) {
+		showToast(msg);
+		if (refresh && newsAdapter.getData().isEmpty())
+			showEmptyText("加载失败，点击重试");
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh();
+			refreshLayout.finishLoadMore();
+		}
+	}
+
+	private void showEmptyText(String text) {
+		if (emptyView != null)
+			emptyView.setText(text);
 	}
 	
 	@Override
@@ -127,6 +189,22 @@
         textTopTitle.setText("热点");
         newsAdapter = new HomeNewsAdapter(newsList);
         recyclerView.setAdapter(newsAdapter);
+        //列表为空时显示提示，点击重新加载
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 200, 0, 200);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh is still out is ignored.
+                if (refreshPending)
+                    return;
+                emptyView.setText("加载中…");
+                loadNews(true);
+            }
+        });
+        newsAdapter.setEmptyView(emptyView);
         refreshLayout.setEnableLoadMore(true);
         //监听下拉刷新
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
